CommonInputDialog can only open with an empty field. The `content` a caller passes is shown as a hint, so a user who wants to correct an existing name has to retype all of it, and confirming straight away reports an empty string. Callers should be able to supply an optional starting text when they create the dialog. It should be editable, with the cursor at its end, hold only characters the field accepts when typed, and be reported on confirm even if untouched. Existing callers must see no difference, and recreation by the fragment system must keep working.

The dialog takes a context, a title, a `content` string and a listener. The name `content` suggests it might fill the field, but the code passes it to `setHint`, and the comment above that call says outright that it is not initial text. A hint disappears when the user types and never counts as the field's value. So there is no way today to open this dialog on a value that already exists.

That matters for any rename or correction. Suppose a caller passes "李雷" as `content`, hoping the user can adjust it. The user sees a grey "李雷", the field itself is empty, and a tap on confirm reads `getText()` and hands the listener an empty string. With a separate starting text of "李雷", the field really holds those two characters, the cursor sits at position 2, and an immediate confirm reports "李雷".

The tempting shortcut is to make `content` fill the field instead of the hint. I rule that out because it changes what every present caller gets. One I know of passes "Your name", which is plainly a prompt; turning it into text would make users delete it and would report it if they did not. The hint and the starting value are two different things and deserve two arguments.

I therefore add a constructor with one more string, placed between `content` and the listener so that the listener stays last and a trailing lambda still reads well. The four-argument constructor stays with the same signature and delegates with null for the new value. The two differ in arity, so existing calls that pass a lambda stay unambiguous, including the no-argument constructor's `this(null, null, null, input -> { })`.

A setter would be the other route, but the title and `content` are final fields assigned in the constructor, and a setter would raise the question of what happens when it is called after the view exists. A final field set at construction avoids that and matches how the class already takes its values.

The less obvious part is filtering. The rule about which characters are accepted is applied inside `onTextChanged`, so it acts on changes made once the watcher is attached. The natural place for the starting text is next to the hint, before the watcher is attached, and there nothing would strip it. A starting text of "李雷2" would appear as it is, and a confirm without typing would report a digit that the field refuses when typed. Setting it after the watcher would work too, but only through a side effect and a second rewrite of the field.

So I move the `replaceAll` expression into a small private method, `filterInput`, and use it in both places. For "李雷2" the field starts with "李雷". For typed input nothing changes: "ab1中" still becomes "ab中", since the expression is character for character the same and the comparison of `input` with `output` that follows stays as it is. Keeping the pattern in one place also means the two paths cannot drift apart if the accepted range is ever widened.

For the cursor I use the length of what the field holds after `setText`, not the length of the filtered string. The layout may carry a length limit; I have not checked that. If it does, the field could keep fewer characters than it was given, and a selection computed from the string would lie past the end and throw. Asking the field is right in both cases and costs nothing.

Null and empty need separate thought. Null means no starting text was given, and then I do not touch the field at all, so a dialog made through the old constructor runs the same calls on it as now. An empty string goes through the same path as any other value: the field is set to empty and the cursor to 0, which is what such a caller would expect. The same holds for a value like "123", where everything is filtered out and the hint shows.

Recreation goes through the no-argument constructor, whose comment already says that the title, hint and listener are lost. The starting text is lost in the same way, and that is harmless. What the user had in the field belongs to the field's saved view state, which the fragment library restores after `onCreateView`, so typed text should win over anything set there. I do not try to carry the new value in arguments: confirm on a recreated dialog only closes it, and keeping one of four values would be an odd half measure.

Confirm itself needs no new logic. It dismisses and then passes on whatever the field contains, so an untouched starting text is reported like typed text. I do not suppress the call when the value is unchanged, because the dialog cannot know whether the caller treats that as an answer; a caller who cares can compare. The comment there should say so, and the class comment has to mention the starting text as well.

A test should open the dialog with "李雷2" and check that the field reads "李雷", that the selection is at 2 and that an immediate confirm delivers "李雷". Another should type a digit after a starting text and see it stripped. A third should use the four-argument constructor and check that the field is empty, that the hint is still `content` and that confirm delivers an empty string. Finally, rotating a dialog opened with a starting text that the user has since edited should keep the edited text.

@@ -1,9 +1,11 @@
 /*
  * Asks for one line of text in a DialogFragment and hands it to a caller-supplied consumer when
- * confirm is tapped. The constructor stores the title, hint and listener, and onCreateDialog makes
- * a window that ignores taps outside it. onCreateView binds the layout and attaches a filter that
- * strips, as the user types, every character other than ASCII letters and those in U+4E00 to
- * U+9FA5. It also wires confirm to close the dialog and then pass the filtered text on.
+ * confirm is tapped. The constructor stores the title, hint, initial text and listener, and
+ * onCreateDialog makes a window that ignores taps outside it. onCreateView binds the layout, fills
+ * in the initial text if there is one, and attaches a filter that strips, as the user types, every
+ * character other than ASCII letters and those in U+4E00 to U+9FA5. The initial text is filtered
+ * by the same rule. onCreateView also wires confirm to close the dialog and then pass the filtered
+ * text on.
  */
 package com.sylera.common.base.ui.dialog;
 
@@ -34,21 +36,40 @@
     private final String title;
     private final String content;
     /**
+     * Text the field starts with, or null to leave the field as the layout has it. Kept here as
+     * the caller gave it; onCreateView filters it before showing it.
+     */
+    private final String initialText;
+    /**
      * Must not be null, because the confirm click calls it without a check. The no-argument
      * constructor supplies one that does nothing.
      */
     private Consumer<String> onConfirmListener;
 
     public CommonInputDialog(Context mContext, String title, String content, Consumer<String> onConfirmListener) {
+        this(mContext, title, content, null, onConfirmListener);
+    }
+
+    /**
+     * Opens the dialog on a value that already exists, for example a name to be corrected.
+     *
+     * @param content     the hint, shown only while the field is empty
+     * @param initialText the text the field starts with; characters that could not be typed into
+     *                    the field are dropped from it. Null means no initial text.
+     */
+    public CommonInputDialog(Context mContext, String title, String content, String initialText,
+                             Consumer<String> onConfirmListener) {
         this.mContext = mContext;
         this.title = title;
         this.content = content;
+        this.initialText = initialText;
         this.onConfirmListener = onConfirmListener;
     }
 
     /**
      * For the fragment system, which recreates the dialog this way after a rotation or a process
-     * restore: the title, hint and listener are not kept, so confirm only closes it.
+     * restore: the title, hint, initial text and listener are not kept, so confirm only closes it.
+     * What the user had in the field is its own view state, which is put back after onCreateView.
      */
     public CommonInputDialog() {
         this(null, null, null, input -> { });
@@ -67,9 +88,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutCommonInputDialogBinding binding = LayoutCommonInputDialogBinding.inflate(inflater, container, false);
         binding.tvTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
-        // The content argument becomes the hint, not initial text; when it is empty the hint falls
-        // back to 请输入.
+        // The content argument becomes the hint, not the text in the field, which is initialText;
+        // when content is empty the hint falls back to 请输入.
         binding.etContent.setHint(TextUtils.isEmpty(content) ? "请输入" : content);
+        if (initialText != null) {
+            // The watcher below is not attached yet, so the text is filtered here. Otherwise a
+            // confirm without any typing would report characters the field does not accept.
+            binding.etContent.setText(filterInput(initialText));
+            // Ask the field for the length: it may hold less than it was given if the layout
+            // limits it.
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
         //键盘输入监听
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,7 +111,7 @@
                 String input = binding.etContent.getText().toString();
                 // For example, typing "ab1中" yields "ab中", so the text is replaced and the cursor
                 // is moved to position 3.
-                String output = input.replaceAll("[^a-zA-Z\\u4E00-\\u9FA5]", "");
+                String output = filterInput(input);
                 // Rewrite only when something was removed. setText fires this watcher again, and
                 // on that second pass input equals output, which ends the loop.
                 if (!input.equals(output)) {
@@ -98,10 +127,19 @@
         });
         binding.tvConfirm.setOnClickListener(v -> {
             // Dismisses first, then reports the text read from the field at click time; an empty
-            // field gives an empty string.
+            // field gives an empty string, and an initial text left untouched is reported like
+            // typed text.
             dismiss();
             onConfirmListener.accept(binding.etContent.getText().toString());
         });
         return binding.getRoot();
     }
+
+    /**
+     * Drops every character the field does not accept, keeping ASCII letters and U+4E00 to U+9FA5.
+     * Used for typed text and for the initial text, so that both follow one rule.
+     */
+    private static String filterInput(String text) {
+        return text.replaceAll("[^a-zA-Z\\u4E00-\\u9FA5]", "");
+    }
 }
